Today a tap on any row always opens the event detail screen, and the screen hosting the list has no way to step in. A host cannot record which entry was tapped, handle some entries differently, or stop the detail screen from opening in a given state. The list should let its host see each tap first, with the tapped entry and its position, and decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as now, with every tap opening the detail screen.

The adapter builds each row in getView. It inflates a fresh layout, binds the image with a fixed aspect ratio and sets a click listener on the row itself. That listener captures the row's `info` and always calls `OuerDispatcher.startEventDetailsActivity(mContext, info)`. Nothing sits between the tap and the dispatcher. The only inputs are the context and the list, so a host screen has no hook for taps at all.

A host might try the ListView's own item click listener. Because the row has its own `OnClickListener`, the row view is probably clickable and consumes the tap. The AdapterView's item click callback then likely never fires, so the obvious workaround does not help. The hook has to live in the adapter, where the click is actually handled.

I want a small public listener interface on the adapter. Its one method receives the adapter position and the `ActivityList` entry, and returns a boolean. True means the host handled the tap, so the detail screen is not opened. False means the tap falls through to the existing dispatcher call. I choose a boolean over a void replacement because it covers both needs with one callback. A host that only wants to observe can return false and still get the normal navigation. A host that wants to take over, or to suppress navigation in some state, returns true. A void callback would force each host that only observes to call the dispatcher itself, duplicating the adapter's job.

The listener is set through a setter, not a new constructor argument. The one known caller, the event screen, builds the adapter with `new EventAdapter(this, null)` and then calls `refresh`, `addData` and `getCount`. A setter leaves that construction untouched, and the screen never sets a listener. Its taps take the same path as today. A null listener, the default and also a way to clear a previous one, means the dispatcher always runs.

Inside onClick I read the field `mOnEventClickListener` at tap time rather than copying it into a final local when the row is built. Because of that, a listener set or cleared after rows are already on screen applies on their next tap. I state this in the setter's comment so a host does not think it must call `notifyDataSetChanged` after setting it. The anonymous class can read the outer field directly, so nothing else is needed.

The position comes from a new `final int position = i`, captured next to `info` in getView. This is the position at which the row was bound. `refresh` and `addData` both call `notifyDataSetChanged`, which rebinds visible rows, so a stale position could only appear briefly. Even then the `info` passed alongside is the very entry drawn in that row, so the pair stays consistent with what the user saw. The comment above `setOnClickListener` says the listener captures the row's info. I widen it to say it captures position and info, since it now captures both.

Two examples. Take a list of three entries and a tap on the third row, position 2. Under the present lines, `startEventDetailsActivity(mContext, mList.get(2))` runs, whatever the host wants. Under the new lines with no listener set, the same call runs, so nothing changes. With a listener that returns true, it receives (2, that entry) and the dispatcher is not called. With one that returns false, it receives (2, that entry) and then the detail screen opens as before.

The file's header comment says a tap opens the detail screen through OuerDispatcher. That becomes incomplete, so I amend it to say a set listener sees the tap first and can handle it. The Chinese comment marking the click event stays where it is. `getCount`, `getItem`, `refresh`, `addData` and the image binding stay unchanged; the new behaviour is confined to the click path and the new member.

A test should cover four cases. With no listener, a row click reaches the dispatcher with the bound entry. With a listener returning true, the listener receives the right position and entry and the dispatcher is not reached. With a listener returning false, both run, listener first. A listener set after `getView` has produced a row still receives that row's next click. Clearing the listener with null should bring back the plain dispatcher path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity entries as rounded images, and a tap on an entry opens its event detail
- * screen through OuerDispatcher. The list can be replaced with refresh or grown page by page with
+ * screen through OuerDispatcher, unless a listener set with setOnEventClickListener sees the tap
+ * first and handles it. The list can be replaced with refresh or grown page by page with
  * addData. getCount treats a null list as empty.
  */
 package com.fenvitro.app.ui.adapter;
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
+    /**
+     * Receives taps on entries before the default handling. Returning true marks the tap as
+     * handled, so the event detail screen is not opened; returning false lets it open as usual.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(int position, ActivityList info);
+    }
+
     private Context mContext;
     private List<ActivityList> mList;
+    private OnEventClickListener mOnEventClickListener;
     /**
      * The list is used as given. addData appends into it, so it must be modifiable.
      */
@@ -54,6 +64,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Null restores the default, where every tap opens
+     * the event detail screen. Rows already shown use the new listener on their next tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return mOnEventClickListener;
     }
 
     public void refresh(List<ActivityList> list) {
@@ -86,15 +108,23 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_event_item, viewGroup, false);
         EventAdapter.ViewHolder holder = new EventAdapter.ViewHolder(convertView);
         final ActivityList info=mList.get(i);
+        final int position = i;
         // Fresco derives the height from the width: a 1080-pixel-wide row gets about 507 pixels of
         // height, since 1080 / 2.13 is about 507.
         holder.itemActivityImg.setAspectRatio(2.13f);
         OuerApplication.mImageLoader.loadRoundedImage(holder.itemActivityImg, info.getImgNew());
-        // The listener captures this row's info, so a tap opens the entry at this position.
+        // The listener captures this row's position and info, so a tap reports and opens the entry
+        // at this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击活动Item事件
+                // The host listener is read at tap time, so one set after this row was built still
+                // applies; when it handles the tap, the detail screen is not opened.
+                if (mOnEventClickListener != null
+                        && mOnEventClickListener.onEventClick(position, info)) {
+                    return;
+                }
                 OuerDispatcher.startEventDetailsActivity(mContext,info);
             }
         });
